The error handler only looks at the exact type of the throwable it receives. A failure that arrives wrapped in another exception is reported as an unknown connection error, and so are socket timeouts and unresolved host names. Worse, if an error that has already been converted passes through the handler a second time, its code and message are replaced, so a session expiry stops looking like one. The handler should classify by the real underlying failure and give timeouts and DNS failures their own codes. It should also leave already converted errors untouched, so the UI and session logic react correctly.

Today handleException decides everything from the throwable it is handed. Each branch is an instanceof test on e itself: HttpException, ServerException, JsonParseException or JSONException, ConnectException, SSLHandshakeException. Anything else falls into the last branch, which builds a ResponseThrowable with ERROR.UNKNOWN and the connect_fail text. The comment in the ConnectException branch already admits the gap. SocketTimeoutException and UnknownHostException are not subclasses of ConnectException, so they reach that fallback and become code 1000.

There are three weaknesses in that design. The first is wrapping. If a request failure reaches the handler inside some other exception, for instance a RuntimeException thrown from a mapping step with the real failure as its cause, none of the instanceof tests match. An HttpException carrying a 401 then turns into code 1000 with connect_fail, not 2114 with session_overdue_tip. Callers that react to the session code, probably the user info handling that inspects ResponseThrowable, never see it.

The second weakness is re-entry. The stream helper routes every error through onErrorResumeNext into handleException. If a chain composes that helper twice, or a ResponseThrowable is otherwise fed back in, the handler does not recognise its own output. It wraps the ResponseThrowable as ERROR.UNKNOWN with connect_fail and throws away a code and message that were correct.

The third is the lumping of timeouts and DNS failures into the unknown code. The text they show, connect_fail, is reasonable, but the code gives a caller nothing to tell a slow server apart from a host that cannot be resolved, or from a genuinely unexpected crash.

The fix is to classify against the first throwable in the cause chain whose type the handler knows. A small private walker, findKnownCause, starts at e and steps through getCause(). It returns the first throwable that isKnown accepts, and returns e itself when nothing matches, so the fallback still sees the original failure. isKnown lists exactly the types that have a branch, plus ResponseThrowable and the two new network types. Keeping that list in one method beside the walker makes it easy to check against the branches. Every branch then tests and casts known instead of e.

I considered simply adding a top-level check that returns e when it is a ResponseThrowable, plus two more instanceof branches. That covers re-entry and timeouts but not wrapping. Unwrapping is the part that makes the branch logic trustworthy, and once the walker exists the re-entry case falls out of it for free. Treating ResponseThrowable as a known type also handles the rarer case where an already converted error ends up as the cause of a wrapper.

The result must still keep the throwable passed in as its cause, which the file header promises. So the new ResponseThrowable is still constructed with e, not with known. Only the decision and the details, such as the HttpException whose response body is read for a 400, come from known. The 400 path now reads the body through httpException.response() rather than casting e again, because e may be the wrapper. The parse branch passes known.getMessage() to sendMessage, which is what today's e.getMessage() gives whenever e is the parse exception itself. The one departure from keeping e as the cause is the pass-through: when known is a ResponseThrowable it is returned as it is, and any outer wrapper is dropped. That is deliberate, because the point is to preserve the earlier classification, and the header comment has to say so.

The walk needs a bound. Throwable.getCause() already returns null for a cause set to itself, but a subclass may override it, and a chain can loop through two exceptions. I cap the walk at MAX_CAUSE_DEPTH, ten steps, and also stop when a cause equals the current throwable. Real wrappers rarely nest more than two or three levels, so ten is generous and costs nothing. When the cap is hit without a match, the walker returns e and the fallback applies exactly as today.

Order matters inside the walk. It checks the outermost throwable first, so a JsonParseException whose cause is an IOException is still a parse error, and an SSLHandshakeException wrapping a certificate problem is still an SSL error. Nothing that matches at the top today changes classification, because the walker returns e immediately for all of those types. A null e still reaches the fallback and fails on e.getMessage() just as it does now. The walker's loop condition simply skips a null start and returns it.

For the new codes I extend the ERROR class with TIMEOUT_ERROR = 1006 and UNKNOWN_HOST_ERROR = 1007. That skips 1004, which is not defined in this class and may have a meaning elsewhere, so I leave it alone. Both new branches keep the connect_fail text. The message the user sees for a timeout or DNS failure is therefore unchanged, and only the code is new. That avoids needing new string resources. The new branches sit after ConnectException and before SSLHandshakeException. None of these types inherit from one another, so their order among themselves does not change results. The comments in the ConnectException branch and the fallback both describe the old fall-through and must be rewritten.

Two examples show the difference. A SocketTimeoutException passed in directly today yields code 1000 and the connect_fail text. With the walker it yields code 1006 with the same text and the timeout as cause. A RuntimeException whose cause is an HttpException with status 401 today yields code 1000 and connect_fail. Afterwards it yields code 2114 and session_overdue_tip, with the RuntimeException kept as cause. A ResponseThrowable with code 2114 passed in again is today rewrapped as code 1000. Afterwards the very same object comes back.

Callers notice three things. Timeouts and unresolved hosts now carry 1006 and 1007 instead of 1000. Wrapped failures get their specific code and text. A ResponseThrowable passed in is returned unchanged. The subscriber base only checks instanceof ResponseThrowable and otherwise builds its own code 1000 object, so it is unaffected. Code that compares against ERROR.UNKNOWN to detect network trouble would need to learn the new codes, and that still has to be checked in the HTTP utility and user info handling.

Tests should pin these cases. handleException on an existing ResponseThrowable returns the identical instance. A 401 HttpException wrapped in a RuntimeException gives 2114 with the wrapper as cause. SocketTimeoutException gives 1006 and UnknownHostException gives 1007, both with the connect_fail text. A JsonParseException with an IOException cause stays PARSE_ERROR. A two-exception cause loop terminates and falls back to ERROR.UNKNOWN. A wrapped 400 still reads Desc from the error body.

@@ -3,8 +3,10 @@
  * user-facing message read from string resources through F. An HTTP status failure gets code 1003
  * (2114 for 401) and a message chosen by status, and a 400 takes its text from the error body's
  * Desc. A ServerException keeps its own code and message. Gson or org.json parse failures,
- * ConnectException and SSL handshake failures each get an ERROR code, and anything else becomes
- * ERROR.UNKNOWN. The original throwable is always kept as the cause.
+ * ConnectException, socket timeouts, unknown hosts and SSL handshake failures each get an ERROR
+ * code, and anything else becomes ERROR.UNKNOWN. These types are also found when they sit deeper
+ * in the cause chain of a wrapper. The original throwable is always kept as the cause, except that
+ * an already built ResponseThrowable is passed through as it is.
  */
 package com.dratetra.djylib.http;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -40,14 +44,29 @@
     public static final int CODE_0 = 0;
 
     /**
+     * How many causes handleException follows before giving up. Wrappers rarely nest more than a
+     * few levels, and the cap also stops a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Every branch assigns ex, so the result is never null. The display text is in its public
      * message field, not in getMessage().
+     * <p>
+     * The failure is classified by the first throwable in its cause chain that has a known type,
+     * so an HttpException or ConnectException wrapped in another exception still gets its own code
+     * and text. The throwable passed in stays the cause of the result. A ResponseThrowable found in
+     * the chain has been classified already and is returned as it is, keeping its code and message.
      */
     public static ResponseThrowable handleException(Throwable e) {
+        Throwable known = findKnownCause(e);
+        if (known instanceof ResponseThrowable) {
+            return (ResponseThrowable) known;
+        }
         ResponseThrowable ex;
 
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
             L.E(httpException.code() + "------" + httpException.getMessage());
             sendMessage("network_error_other",
                     F.getInstance().getString(R.string.wrong) + httpException.getMessage());
@@ -81,7 +100,7 @@
                         // string() reads the error body, and it can be read only once. Any failure
                         // here, including a null response or body, lands in the catches below and
                         // gives the data_exception text.
-                        String errorMsg = ((HttpException) e).response().errorBody().string();
+                        String errorMsg = httpException.response().errorBody().string();
                         BaseResponse baseResponse = MockUtil.getModel(errorMsg, BaseResponse.class);
                         // Only a non-null Desc from the parsed body is shown. A null parse result
                         // or a missing Desc falls back to data_exception.
@@ -105,28 +124,37 @@
             }
             ex = new ResponseThrowable(e, resultCode);
             ex.message = msg;
-        } else if (e instanceof ServerException) {
-            ServerException resultException = (ServerException) e;
+        } else if (known instanceof ServerException) {
+            ServerException resultException = (ServerException) known;
             L.E("------" + resultException.message);
             ex = new ResponseThrowable(e, resultException.code);
             ex.message = resultException.message;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException) {
+        } else if (known instanceof JsonParseException
+                || known instanceof JSONException) {
             ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
             ex.message = F.getInstance().getString(R.string.data_exception);
             sendMessage("network_error_other",
-                    F.getInstance().getString(R.string.wrong) + e.getMessage());
-        } else if (e instanceof ConnectException) {
-            // Only ConnectException and its subclasses land here. SocketTimeoutException and
-            // UnknownHostException are not subclasses, so they fall through to ERROR.UNKNOWN.
+                    F.getInstance().getString(R.string.wrong) + known.getMessage());
+        } else if (known instanceof ConnectException) {
+            // Only ConnectException and its subclasses land here. Timeouts and unresolved hosts
+            // are not subclasses and have their own branches below.
             ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
             ex.message = F.getInstance().getString(R.string.connect_fail);
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (known instanceof SocketTimeoutException) {
+            // A connect or read timeout. The text stays connect_fail, but the code tells a slow
+            // server apart from a refused connection.
+            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.message = F.getInstance().getString(R.string.connect_fail);
+        } else if (known instanceof UnknownHostException) {
+            // The host name did not resolve, which usually means the device has no network.
+            ex = new ResponseThrowable(e, ERROR.UNKNOWN_HOST_ERROR);
+            ex.message = F.getInstance().getString(R.string.connect_fail);
+        } else if (known instanceof SSLHandshakeException) {
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
             ex.message = F.getInstance().getString(R.string.certificate_validation_failed);
         } else {
-            // This fallback still shows the connect_fail text, so timeouts and DNS failures read
-            // like connection errors while carrying code 1000.
+            // Nothing in the cause chain has a known type. This fallback still shows the
+            // connect_fail text while carrying code 1000.
             ex = new ResponseThrowable(e, ERROR.UNKNOWN);
             ex.message = F.getInstance().getString(R.string.connect_fail);
             if (!TextUtils.isEmpty(e.getMessage())) {
@@ -134,6 +162,38 @@
             }
         }
         return ex;
+    }
+
+    /**
+     * Walks from e down its cause chain and returns the first throwable whose type handleException
+     * has a branch for. Returns e itself when nothing in the chain is known, so the fallback branch
+     * still sees the original failure.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ResponseThrowable
+                || t instanceof HttpException
+                || t instanceof ServerException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof SSLHandshakeException;
     }
 
     private static void sendMessage(String eventType, String message) {
@@ -178,6 +238,10 @@
         public static final int PARSE_ERROR = 1001;
         public static final int NETWORK_ERROR = 1002;
         public static final int SSL_ERROR = 1005;
+        // A SocketTimeoutException anywhere in the cause chain.
+        public static final int TIMEOUT_ERROR = 1006;
+        // An UnknownHostException anywhere in the cause chain.
+        public static final int UNKNOWN_HOST_ERROR = 1007;
 
     }
 }
